The System Utility worker's logs say very little when something goes wrong. The trace line before each packet dump is an empty prefix. An unknown command byte of 0x80 or higher shows up sign-extended, for example "ffffff90". The malformed-request message reports the size of the data array, not the packet length that the check actually uses. A failed reply send drops the exception entirely. None of the messages say which device sent the packet. Make these diagnostics accurate and traceable to a sender, without changing what goes out on the wire.

The worker does one job. It pulls packets off the queue, checks the first byte for CMD_VARVERSION, maps a major/minor version pair to a variable version, and sends a one-byte reply. Each step has a log line, but several of them mislead or leave out the fact that matters. In processPacket the finest message is just "Processing packet: " before DebugUtils.debugPacket. The unknown-command warning passes the signed byte cmd to Integer.toHexString, so any command of 0x80 or above is sign-extended. A command byte of 0x90 is reported as "ffffff90" rather than "0x90". That warning also does not say who sent the packet.

The malformed-request branch in sendVariableVersion is the most misleading. It rejects the packet on pkt.getLength() != 3, but the message prints data.length. If the data array is larger than the valid payload, the log contradicts the check. Take a 2-byte request in a 512-byte buffer: the log reads "Buffer length is: 512 bytes (should be 3 bytes)", which makes no sense to anyone reading it. I will report the packet length that the check actually tested, keep the buffer length as a second figure, and name the sender.

The send failure is worse. The catch block calls log.log with SEVERE and a fixed message but does not pass e. The cause and stack trace are lost, and there is no hint of the destination or of what value was being sent. I will pass the exception and add the reply value and the sender's socket address.

There is also no record of the version decision itself. If the major version is neither 0x01 nor 0x02, varVersion stays at -1 and the device silently receives 0xff. That is the case an operator most needs to see, so it gets a warning naming the version pair and the sender. In the 0x01 branch the three minor-version comparisons cover every byte value, so -1 can only come from an unknown major. For the normal path I log the mapping at fine, guarded by isLoggable so the string is not built when fine is off. Versions print as (b & 0xff), so they read as unsigned. One signed quirk becomes easy to spot this way: a request of 0x01 0x01 0x80 has a negative minVer, falls into the first branch and yields 1. Today nothing is logged for it. Afterwards the log shows "Version 1.128 from … maps to variable version 1", which makes the odd mapping obvious without changing it.

In run(), a Throwable is logged as "error processing packet" with no context. I will count fully processed packets and include the count in that message. I will also log at fine when the worker exits, so you can tell how much of a burst it handled. I considered reporting the remaining queue size in the catch block. I decided against it, because a call into the queue from inside the handler could itself throw and skip stop() and fireWorkerStopped(). A local counter cannot fail.

I considered adding a helper that formats "address (n bytes)" in one place. It would save only a few characters per call and hide what each message contains. So I keep plain string concatenation, in the same style as the existing messages, and use String.format only for the two-digit hex of the command byte. Every value in the new text comes from pkt.getSocketAddress(), pkt.getLength(), data.length, the local version bytes, varVersion or the new processed counter, all of which except the counter the worker already uses.

Nothing observable outside the logs changes. The reply bytes, the early return for malformed packets, the switch mapping and the loop's exit on an empty queue all stay as they are. The only behaviour difference is that the SocketException now appears as the log record's thrown value. A test with a capturing Handler on this logger should check four things. A 0x90 command logs "0x90". A two-byte request reports a packet length of 2. A major version of 0x03 produces one warning while the reply stays 0xff. A send failure records the exception.

@@ -36,10 +36,12 @@
     public void run() {
 
         // Any Throwable ends the worker, but it always stops and reports stopping afterwards.
+        int processed = 0;
         try {
 
             while (!this.shouldStop()) {
                 this.processPacket(this.packetQueue.pop());
+                processed++;
                 // The worker exits once the queue is empty instead of waiting for more packets.
                 if (this.packetQueue.size() == 0) {
                     break;
@@ -47,8 +49,10 @@
             }
         }
         catch(Throwable e) {
-            log.log(Level.SEVERE, "error processing packet", e);
+            log.log(Level.SEVERE, "error processing packet after " + processed
+                    + " packet(s) handled successfully", e);
         }
+        log.fine("SystemUtility worker stopping after " + processed + " packet(s)");
         this.stop();
         this.fireWorkerStopped();
     }
@@ -61,7 +65,8 @@
      */
     private void processPacket(NavstackPacket pkt) {
 
-        log.finest("Processing packet: ");
+        log.finest("Processing packet from " + pkt.getSocketAddress()
+                + " (" + pkt.getLength() + " bytes): ");
         DebugUtils.debugPacket(log, pkt.getSocketAddress(), pkt);
 
         byte cmd = pkt.getData()[0];
@@ -71,7 +76,8 @@
             break;
 
         default:
-            log.warning("Unknown protocol command: " + Integer.toHexString(cmd));
+            log.warning("Unknown protocol command: " + String.format("0x%02x", cmd & 0xff)
+                    + " from " + pkt.getSocketAddress() + " (" + pkt.getLength() + " bytes)");
         }
     }
 
@@ -87,8 +93,10 @@
 
         // A request must be exactly 3 bytes: command, major version, minor version.
         if (pkt.getLength() != 3) {
-            log.fine("Malformed packet for Variable Version in System Utility Service");
-            log.fine("Buffer length is: " + data.length + " bytes (should be 3 bytes).");
+            log.fine("Malformed packet for Variable Version in System Utility Service from "
+                    + pkt.getSocketAddress());
+            log.fine("Packet length is: " + pkt.getLength() + " bytes (should be 3 bytes); buffer length is: "
+                    + data.length + " bytes.");
             return;
         }
 
@@ -119,6 +127,15 @@
             varVersion = 4;
         }
 
+        if (varVersion == -1) {
+            log.warning("Unsupported version " + (majVer & 0xff) + "." + (minVer & 0xff)
+                    + " in Variable Version request from " + pkt.getSocketAddress()
+                    + "; replying with 0xff");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Version " + (majVer & 0xff) + "." + (minVer & 0xff) + " from "
+                    + pkt.getSocketAddress() + " maps to variable version " + varVersion);
+        }
+
         byte[] buf = new byte[1];
         buf[0] = (byte)varVersion;
         // The one-byte reply goes back to the sender's socket address.
@@ -127,7 +144,8 @@
             socket.send(p);
         }
         catch(SocketException e) {
-            log.log(Level.SEVERE, "SocketException when sending SystemUtility response packet");
+            log.log(Level.SEVERE, "SocketException when sending SystemUtility response packet (variable version "
+                    + varVersion + ") to " + pkt.getSocketAddress(), e);
         }
     }
 }
